Constructing this class always runs the full interleaved setup sequence of 33 setup calls. Several callers build an instance only to run one or two setup scripts afterwards, so they pay for the whole sequence first and get extra units they never asked for. A caller that wants the sequence run again later has to build another instance to get it. Callers need a way to construct without running the sequence, and a way to run that exact sequence on demand. The existing no-argument construction must keep running the sequence exactly as it does now.

The no-argument constructor is the only place the interleaved sequence lives. It calls the five public setup methods 33 times in a fixed order: seven each for imprecise, pseudopatriotic and quackisms, and six each for pelletized and alienship. Each setup method builds a fresh unit, runs its literal script on it and drops it. The class has no fields, so the only way to get the sequence to run is to construct an object. The only way to construct an object is to run the sequence.

That coupling is awkward for how the class is used in the rest of the program. One caller does `new Piglets4830().setupPellet()`, and another keeps an instance only to call `setupPellet()` on it. Their intent is clearly one pelletized script. What they actually get is the full sequence first, including six pelletized units, and then a seventh. Another caller constructs and then calls `setupImprecise`, `setupPellet` and `setupPseudo`, which could be a deliberate re-run or could be a caller that only wanted those three. The class gives no way to tell the two apart, because the sequence is not optional.

The opposite need is also unmet. Someone who already holds an instance and wants the interleaved order again cannot ask for it. They can call the five setup methods themselves, but then they must copy a 33-step order that the constructor's own comment says must not be reordered or shortened. Duplicating that order in callers is exactly how it would drift.

I want two things. First, a constructor that takes a boolean saying whether to run the sequence now. Second, a public method that runs the sequence, which both constructors use and which callers can invoke later. The no-argument constructor becomes `this(true)`, so `new Piglets4830()` keeps doing what it does today in the same order. The boolean constructor calls the sequence method only when its argument is true.

I considered a separate static factory for the "empty" case instead of a boolean constructor. But the class has no state, so there is nothing a factory could set up that a constructor cannot. A factory would also add a second way to get the default behaviour. I also considered a count argument that repeats the sequence several times. Nothing in the file or its callers hints at wanting that, and callers can simply call the public method again. Turning the order into a data table with a dispatch switch would make the 33 steps harder to read and compare against the constructor's comment. So I keep the calls written out literally, one per line, moved as they stand.

The sequence method is named `runSequence`, and callers will call it by that name. I name the constructor parameter `withSequence` rather than `runSequence`. Java would allow the clash, because method and variable names live in different namespaces. But `if (runSequence) { runSequence(); }` reads badly and invites mistakes.

The long javadoc that explains the 33 calls and warns against reordering moves onto the sequence method, because that is where the order now lives. The warning stays word for word in meaning. I add one sentence saying that every call runs the whole sequence again with fresh units. That follows from the setup methods each building a new unit.

Two inline comments in the old constructor become partly false once the calls sit in a method. The first says an exception "leaves the constructor, so the remaining steps never run and no instance is returned". That is still true when the constructor runs the sequence. When a caller runs it later, the exception leaves the method and propagates to that caller, and the sequence stops part way. The instance itself is unaffected, since it holds nothing. I reword the comment to cover both cases. The closing comment says the constructor returns an object with no state of its own. I reword it to say the object still has no state after the sequence. That is true in either context.

The file header and the class javadoc both say the constructor calls the setup methods, or that all work happens in the constructor and the setup methods. I adjust them to say the constructor runs the sequence by default, that a caller can skip it and replay it later, and that the work lives in the sequence and the five setup methods. The sentence about scripts running again when a setup method is invoked after construction stays true as written.

Here are two concrete examples. Today `new Piglets4830().setupPellet()` creates 33 units during construction and then one more, 34 in all, seven of them Pelletized4628. After the change that same line still creates 34, because the no-argument constructor still runs the sequence. A caller who writes `new Piglets4830(false).setupPellet()` instead creates exactly one Pelletized4628 and touches no other unit class. Second example: `Piglets4830 p = new Piglets4830(false); p.runSequence(); p.runSequence();` creates 66 units, in the interleaved order twice over. Today the same 66 can only be had from two separate constructions.

None of the existing callers change behaviour. They all use the no-argument constructor, from Java and Kotlin. Adding a boolean overload creates no ambiguity for a call with no arguments. The setup methods keep their names, signatures and scripts exactly. The only observable additions are the new constructor and the new public method.

Ordering is the main edge case. The sequence method must list the 33 calls in exactly the order the constructor had, ending on `setupPseudo`. I move the block whole rather than retype it, and the counts in the moved javadoc still hold. Exceptions behave as before for the default constructor: the first failing unit call aborts construction. With `withSequence` false, construction cannot fail because of a unit class at all, since no unit is created.

A test should check several things. `new Piglets4830(false)` creates no units. `new Piglets4830()` and `new Piglets4830(true)` each drive the five unit classes 33 times in the listed order. Calling `runSequence()` on an instance made with false produces the same order as the default constructor. Because the unit classes are external, the practical check is probably a counter or recorder on their constructors in a test build, if one exists. At the least, the test can compare the sequence of setup invocations through a subclass that overrides the five public setup methods. That works because they are public and non-final, and the constructor and sequence method call them virtually.

That last point deserves a note. The sequence now runs from a method that a subclass can override, and the constructor calls it. The constructor already called overridable public setup methods, so this adds no new hazard of that kind. I leave the methods non-final, to keep compatibility with anything that may already subclass the class.

@@ -1,6 +1,7 @@
 /*
- * Runs five kinds of unit through fixed call scripts. The constructor calls the five public setup
- * methods in an interleaved order. Each setup method builds one new unit, runs its own list of
+ * Runs five kinds of unit through fixed call scripts. By default the constructor calls the five
+ * public setup methods in an interleaved order; a caller can also construct without it and replay
+ * that sequence later. Each setup method builds one new unit, runs its own list of
  * calls on it with literal int, long, boolean and string arguments, and then lets it go. This
  * class keeps no state between calls, so anything the sequence achieves comes from the unit
  * classes. The same scripts run again whenever a caller invokes a setup method directly after
@@ -15,53 +16,76 @@
 import com.quabetix.app.grb6.Quackisms4479;
 
 /**
- * Piglets4830 has no fields. All of its work happens in the constructor and in the five public
- * setup methods, each of which builds a fresh unit.
+ * Piglets4830 has no fields. All of its work happens in the interleaved sequence, which the
+ * constructor runs unless told not to, and in the five public setup methods, each of which builds
+ * a fresh unit.
  */
 public class Piglets4830 {
     /**
-     * The constructor runs a fixed sequence of 33 setup calls: seven each for imprecise,
-     * pseudopatriotic and quackisms, and six each for pelletized and alienship. If the unit
-     * classes share state through construction or their calls, reordering or dropping a call
-     * changes the result, so keep the sequence as it is.
+     * Creates an instance and runs the fixed setup sequence. Equivalent to
+     * {@code new Piglets4830(true)}.
      */
     public Piglets4830() {
-        // An exception thrown by any unit call leaves the constructor, so the remaining steps
-        // never run and no instance is returned.
-        setupImprecise();
-        setupPseudo();
-        setupQuack();
-        setupImprecise();
-        setupPellet();
-        setupAlien();
-        setupImprecise();
-        setupPellet();
-        setupQuack();
-        setupImprecise();
-        setupAlien();
-        setupQuack();
-        setupImprecise();
-        setupPellet();
-        setupAlien();
-        setupPseudo();
-        setupQuack();
-        setupPellet();
-        setupPseudo();
-        setupQuack();
-        setupAlien();
-        setupPseudo();
-        setupQuack();
-        setupPellet();
-        setupImprecise();
-        setupPellet();
-        setupAlien();
-        setupPseudo();
-        setupImprecise();
-        setupAlien();
-        setupPseudo();
-        setupQuack();
-        // The sequence ends on a pseudopatriotic setup, after which the constructor returns an
-        // object with no state of its own.
+        this(true);
+    }
+
+    /**
+     * Creates an instance and runs the fixed setup sequence only when {@code withSequence} is
+     * true. With false the constructor creates no unit at all, which suits callers that only want
+     * to run one setup method, or that want to run the sequence later with {@link #runSequence()}.
+     *
+     * @param withSequence whether to run the interleaved sequence of 33 setup calls now
+     */
+    public Piglets4830(boolean withSequence) {
+        if (withSequence) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs a fixed sequence of 33 setup calls: seven each for imprecise, pseudopatriotic and
+     * quackisms, and six each for pelletized and alienship. If the unit classes share state
+     * through construction or their calls, reordering or dropping a call changes the result, so
+     * keep the sequence as it is. Every call to this method runs the whole sequence again with
+     * fresh units.
+     */
+    public void runSequence() {
+        // An exception thrown by any unit call leaves this method, so the remaining steps never
+        // run. When the constructor is running the sequence, no instance is returned either.
+        setupImprecise();
+        setupPseudo();
+        setupQuack();
+        setupImprecise();
+        setupPellet();
+        setupAlien();
+        setupImprecise();
+        setupPellet();
+        setupQuack();
+        setupImprecise();
+        setupAlien();
+        setupQuack();
+        setupImprecise();
+        setupPellet();
+        setupAlien();
+        setupPseudo();
+        setupQuack();
+        setupPellet();
+        setupPseudo();
+        setupQuack();
+        setupAlien();
+        setupPseudo();
+        setupQuack();
+        setupPellet();
+        setupImprecise();
+        setupPellet();
+        setupAlien();
+        setupPseudo();
+        setupImprecise();
+        setupAlien();
+        setupPseudo();
+        setupQuack();
+        // The sequence ends on a pseudopatriotic setup, after which the object still has no state
+        // of its own.
         setupPseudo();
     }
 
